PopUntilScaffold does not re-run when its own restart scope is invalidated. The scheduled rerun passes the caller's original change flags back unchanged. If the caller marked both arguments as unchanged, or left them uncertain so the composer decides they are unchanged, the rerun takes the skip path. The scaffold's `findIndex` lookup is then never repeated, and ScaffoldEffect keeps the stale "found" value. An invalidated scope must always execute its body again. Arguments that did not change must still keep the remembered FetchMentionSuggestions handler.

The function opens a restart group, works out a set of change flags in `i1`, and then asks `composer.shouldExecute(i1 & 1, (i1 & 19) != 18)` whether to run its body or call `skipToGroupEnd`. The comment above that call states the rule: the second argument is false only when both arguments are known to be unchanged and bit 0 is clear. Bit 0 is therefore the one lever that can force execution even when nothing the caller passed has changed.

At the end, `endRestartGroup` hands back a `ScopeUpdate`, and the function installs `new SwitchedComposableLambda(scaffoldState, i, 15)` as its block. The comment there says the rerun happens "with the original flags i". The rerun path calls `PopUntilScaffold(scaffoldState, scaffoldComposer, scaffoldFlags)` and simply forwards the stored flags. So on a restart the function sees exactly the `i` it saw the first time.

That is the weakness. A restart scope is invalidated because something read inside it changed, not because the caller passed new arguments. Here the value read inside the body is `scaffoldState.findIndex("PopUntilScaffoldValueChange") >= 0`, and it is exactly what should be recomputed. With the original flags, though, the arguments look unchanged, so the function skips and the new index result never reaches `ScaffoldEffect.register`.

Take a caller that passes `i = 18`, which is 2 and 16: state unchanged, key unchanged. On restart `i1` stays 18, because both `(i & 6)` and `(i & 48)` are non-zero and the composer is not consulted. `(18 & 19)` is 18, so the second argument is false and `i1 & 1` is 0. The body is skipped.

Now take a caller that passes `i = 0`. The composer is asked, and since the same `scaffoldState` and the same literal are compared against what the slots already hold, it answers unchanged for both. That gives `i1 = 2 | 16 = 18`, and again the body is skipped. Both paths lose the invalidation.

The fix is to have the restart block run with `i | 1`. For `i = 18` that yields 19. `(19 & 19)` is 19, which is not 18, and `i1 & 1` is 1, so the body executes. For `i = 0` it yields `i1 = 1 | 2 | 16 = 19`, with the same result.

OR-ing in bit 0 touches neither the 6 mask nor the 48 mask. The decisions about whether to consult the composer for `scaffoldState` and for the key string are exactly as they are today.

The remembered handler also keeps its behaviour under the forced rerun. `z` becomes true only when `(i1 & 14) == 4` or `(i1 & 112) == 32`. With 19 those are 2 and 16, so `z` stays false. The existing FetchMentionSuggestions instance is reused rather than rebuilt. That matters, because a forced rerun is not a reason to hand ScaffoldEffect a new handler identity.

I considered two other ways. One is to set bit 0 on `i1` inside the function whenever it is entered, but that would force execution on every ordinary call from a parent and defeat skipping entirely. The other is to let SwitchedComposableLambda add the bit. That class is shared through its last constructor argument (15 here), so it probably serves other composables too. Changing it would alter their restart behaviour as well, which this task does not ask for. Adding the force bit at the point where this function builds its own restart block keeps the change local to the one scope whose rerun is wrong.

The comments have to follow. The header sentence about scheduling "a rerun with the same arguments" and the comment above the restart block both describe passing `i` unchanged, and both become false. I want them to say that the state is the same but the flags carry bit 0, and why.

The comment on `shouldExecute` stays accurate as written, since it already names bit 0 as part of the condition. The movable-group key, the `findIndex` call and the `ScaffoldEffect.register` arguments do not change.

A test should compose PopUntilScaffold with flags 18 and then mutate the scaffold state so that `findIndex` for the key flips from negative to non-negative. It should then trigger the invalidated scope and check that ScaffoldEffect receives true. It should also check that the remembered Function2 instance is the same object before and after the rerun. A second case with flags 0 should show the same result, covering the path where the composer's own `changed` answers drive the flags.

@@ -3,7 +3,8 @@
  * Inside it, it registers a ScaffoldEffect and passes whether scaffoldState.findIndex finds that
  * key. The effect's FetchMentionSuggestions handler is remembered across recompositions and
  * rebuilt only when a tracked argument changes or nothing is remembered yet. The function follows
- * the composer's restart-group protocol and schedules a rerun with the same arguments.
+ * the composer's restart-group protocol and schedules a rerun with the same scaffold state and the
+ * caller's flags with bit 0 set, so that an invalidated scope always executes its body again.
  */
 package app.scaffold.state;
 
@@ -87,10 +88,12 @@
             composer.skipToGroupEnd();
         }
         // The restart scope reruns this function with the original scaffoldState and the original
-        // flags i.
+        // flags i plus bit 0. A restart means something read inside the body (the findIndex lookup)
+        // was invalidated, so it must not be skipped just because the arguments look unchanged.
+        // Bit 0 leaves the 6, 14, 48 and 112 masks alone, so the remembered handler is kept.
         ScopeUpdate t = composer.endRestartGroup();
         if (t != null) {
-            t.block = new SwitchedComposableLambda(scaffoldState, i, 15);
+            t.block = new SwitchedComposableLambda(scaffoldState, i | 1, 15);
         }
     }
 }
